The only way to reload the brain screen's data is getBrainData, which switches uiState to Loading at once and to Error if the fetch fails. A user looking at a good summary therefore loses it for the whole fetch, and loses it entirely when the network drops. We want the screen to be able to ask for fresh data while the current content, including its VRP banner, stays up. If that fetch fails, the content should remain. The screen also needs to know while such a fetch is running. getBrainData must behave as it does today.

getBrainData does two things in a row: it writes BrainViewState.Loading into stateFlow, and then it launches the fetch on the io dispatcher. That is right for a first load and for a retry after an error, when there is nothing worth keeping. It is wrong when a Content is already on screen, because that Content is thrown away before the repository has answered. The failure branch then makes the loss permanent: its own comment says that a failed reload replaces any Content on screen with Error.

I don't want to change what getBrainData means. BrainViewActionHandler calls it for TryAgainClicked, and there the switch to Loading is the feedback the user expects. So a separate entry point, refreshBrainData, covers the case where Content is showing, and both functions share the existing launch through a private loadBrainData with an isRefresh flag. A default parameter on getBrainData would also work, but a separate name makes the intent clear at the call site and leaves the existing signature alone.

Take a screen showing Content A when the repository call fails. With getBrainData, uiState goes from A to Loading to Error, and A is gone. With refreshBrainData, uiState stays at A throughout, while isRefreshing goes from false to true and back to false. If the fetch succeeds instead, uiState goes straight from A to the new Content, with no Loading in between.

A refresh only makes sense if there is something to keep. When the state is Loading or Error, refreshBrainData simply calls getBrainData, so the user sees ordinary loading feedback and a failure ends in Error as usual. This also means that the screen can call refreshBrainData without checking the state first, and that a failed refresh never has to invent a state of its own.

Because Loading no longer signals that work is under way, the screen needs another signal, which is isRefreshing. I considered a refreshing field on Content, but Content is rebuilt on every successful load and patched by the VRP collector, so a separate StateFlow is simpler and does not touch a type declared elsewhere. The flag is cleared in invokeOnCompletion on the job that loadBrainData returns, which covers success, failure and cancellation in one place. Starting a refresh uses compareAndSet, so a second pull while one is running does nothing, and the flag cannot be cleared early by an overlapping refresh.

The VRP banner needs care. The newly built content is published without the status that was patched into the previous one, and the comment in handleVrpStatusResult says that the banner then waits for the new collector. After a Loading state nobody notices, but during a refresh the banner would probably vanish and come back. So when isRefresh is true and a Content is still in stateFlow, the new content takes over its vrpBannerStatus. For example, if A carries status S, publishing content directly would lose S, whereas the refresh publishes the fresh summary with S until the collector delivers something newer. For getBrainData nothing is carried over.

Keeping Content up during a fetch also exposes a race that Loading mostly hid. handleVrpStatusResult reads stateFlow.value, checks that it is Content, and then writes a copy. The collector from the previous load is probably still running on io while a refresh publishes on main. It could read A, lose the race to the new Content, and then write a patched A over it, which would bring the stale summary back. Using update in both places closes that gap: the status either lands before the publish and is carried over, or lands afterwards and patches the new Content.

There is one overlap left to check, between a refresh in flight and a getBrainData call. getBrainData sets Loading, and if the refresh then fails it leaves the state alone, so the other fetch still decides the outcome. If the refresh succeeds first, it publishes its Content; with Loading in stateFlow there is no banner status to take over, and the safe cast handles that. Dropping the failure write for a refresh is therefore safe even when the Content it started from has already gone.

A failed refresh is silent apart from isRefreshing returning to false. Telling the user would need a new kind of BrainEvent, which is declared elsewhere, so I leave that out. The screen still has to call refreshBrainData and collect isRefreshing, and that wiring belongs in the UI code. Everything else that follows a successful load is shared, so it happens for a refresh as well.

Tests should pin down that a failed refresh leaves the same Content, that a successful one never emits Loading and keeps the banner status, and that isRefreshing returns to false in both cases. They should also check that a second refresh during the first does not call the repository again, that a refresh from Error goes through Loading, and that a failing getBrainData still ends in Error.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -53,11 +54,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds Loading, Error or Content, and is written both by getBrainData and by the VRP
-     * collector.
+     * Holds Loading, Error or Content, and is written by getBrainData, by refreshBrainData and by
+     * the VRP collector.
      */
     private val stateFlow: MutableStateFlow<BrainViewState> = MutableStateFlow(BrainViewState.Loading)
     val uiState: StateFlow<BrainViewState> = stateFlow.asStateFlow()
+
+    /**
+     * True while refreshBrainData is fetching behind the Content on screen.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
 
     /**
      * Kept so that each successful reload can cancel the previous status collector.
@@ -79,7 +86,26 @@
         // Set at once so the screen shows Loading during a reload, and so handleVrpStatusResult
         // drops statuses until the new Content arrives.
         stateFlow.value = BrainViewState.Loading
-        viewModelScope.launch(appDispatchers.io) {
+        loadBrainData(isRefresh = false)
+    }
+
+    /**
+     * Fetches again while the current Content stays on screen, and keeps that Content if the fetch
+     * fails. Without Content to keep it does the same as getBrainData. A call made while another
+     * refresh is running is ignored.
+     */
+    fun refreshBrainData() {
+        if (stateFlow.value !is BrainViewState.Content) {
+            getBrainData()
+            return
+        }
+        if (refreshingFlow.compareAndSet(expect = false, update = true)) {
+            loadBrainData(isRefresh = true).invokeOnCompletion { refreshingFlow.value = false }
+        }
+    }
+
+    private fun loadBrainData(isRefresh: Boolean): Job {
+        return viewModelScope.launch(appDispatchers.io) {
             val result = automationSummaryRepository.getAutomationSummary()
             result
                 .onSuccessSuspended { automationSummaryView ->
@@ -235,7 +261,15 @@
                     // The work above runs on io; only the state write is moved to the main
                     // dispatcher.
                     withContext(appDispatchers.main) {
-                        stateFlow.value = content
+                        stateFlow.update { currentState ->
+                            // A refresh keeps the banner on screen until the new collector emits.
+                            val shownContent = currentState as? BrainViewState.Content
+                            if (isRefresh && shownContent != null) {
+                                content.copy(vrpBannerStatus = shownContent.vrpBannerStatus)
+                            } else {
+                                content
+                            }
+                        }
                     }
 
                     // The VRP status is observed only after Content has been published, because
@@ -270,8 +304,10 @@
                 }
                 .onFailureSuspended {
                     withContext(appDispatchers.main) {
-                        // A failed reload replaces any Content on screen with Error.
-                        stateFlow.value = BrainViewState.Error
+                        // A failed refresh leaves the state alone, so Content stays on screen.
+                        if (!isRefresh) {
+                            stateFlow.value = BrainViewState.Error
+                        }
                     }
                 }
         }
@@ -279,14 +315,16 @@
 
     // The banner status is only applied once content is being shown
     private fun handleVrpStatusResult(result: VrpBannerStatus) {
-        // Only vrpBannerStatus changes in the copy; a later reload builds a new Content without
-        // passing it, so the banner waits for the new collector.
-        val currentState = stateFlow.value
-        if (currentState is BrainViewState.Content) {
-            stateFlow.value =
+        // Only vrpBannerStatus changes in the copy. The update is atomic, because a refresh can
+        // publish a new Content while this runs.
+        stateFlow.update { currentState ->
+            if (currentState is BrainViewState.Content) {
                 currentState.copy(
                     vrpBannerStatus = result,
                 )
+            } else {
+                currentState
+            }
         }
     }
 
